An address can only become an insert today. When a contact is edited, the row the address was read from cannot be changed or removed through this class, even though every address read back carries the id of its data row. Callers have to build those operations by hand, and they can easily leave a stale street or city in place when the user clears it.

Address should also yield an update of its existing row that leaves no old parts behind, and a delete of that row. An address edited down to nothing should remove its row rather than keep a blank one.

Right now the class does three things with an address: it reads one from a map, writes one back to a map, and produces a `ContentProviderOperation` that inserts a new data row. The insert goes through `DataRow.of` with `ContactOperations.INSTANCE::addAddress` and the postal mimetype literal, then through `DataRow.insert`. It targets either a raw contact id or a back reference. There is no path for a row that already exists.

That gap matters because the `id` field is documented as "the data row it was read from". An address coming back from the provider therefore knows exactly which row it belongs to, and nothing in the class uses that. Diffing code such as `Diffs.diffAddresses`, which takes existing and updated lists plus a raw contact id, probably needs to express "change this row" and "drop this row". Building those by hand in each caller spreads the column knowledge and the mimetype around.

The subtle part is the update. `ContactOperations.addAddress` writes the parts with `putTrimmed` into data4 through data10, with the type and label presumably going in as well. `putTrimmed` very likely skips blank values. That is correct for an insert, where an absent column simply stays null. For an update it is wrong. If a stored address has city "Springfield" and the user clears the city, the values `addAddress` produces have no city key at all, and an update built from them would leave "Springfield" in the row. So an update has to set every address column to null first and then lay the written values over them.

I want the list of columns to come from `ContactsContract.CommonDataKinds.StructuredPostal` rather than from bare "dataN" strings. The set is FORMATTED_ADDRESS, TYPE, LABEL, STREET, POBOX, NEIGHBORHOOD, CITY, REGION, POSTCODE and COUNTRY. That is the Android platform itself, the same library the class already imports `ContentProviderOperation` from, so it needs only a new `android.provider.ContactsContract` import. A private static array of those ten names is enough. The update fills a fresh `ContentValues` with `putNull` for each one and then calls `putAll` with the first row `addAddress` wrote. Any key `addAddress` writes, whether or not it is in my list, wins over the nulls. If it happens to include the mimetype, rewriting the same mimetype is harmless.

To get the written values I call `ContactOperations.INSTANCE.addAddress(address, rows)` directly into a new `ArrayList<ContentValues>`. I do not go through `DataRow.of`, because I need the raw values rather than whatever `DataRow` wraps them in, and I only know `DataRow` through the calls the class already makes. Like the insert, I use only the first row written.

The other case is an address that has nothing left to write. The insert javadoc already states that `addAddress` can write no row, and in that case the insert ends up as a row holding only the mimetype. For an update, turning a populated row into a mimetype-only husk is the worst outcome. When the list comes back empty, the update returns the delete operation instead. The caller gets one operation either way and does not need its own emptiness check, which would have to repeat the rules inside `addAddress`.

The delete is `ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)` with a selection on the row. Both the update and the delete select `_id = ? AND mimetype = ?` with the row id and the postal mimetype. The extra mimetype condition means a wrong or stale id, for example one that now names a phone row, matches nothing and does no damage. Since the mimetype is now needed in three places, I pull the literal into a private constant and let `insertOperation` use it as well. The string is unchanged, so the insert behaves exactly as before.

Both new operations take `yieldAllowed` and pass it to `withYieldAllowed`, matching how the insert lets the batch decide yield points. They do not take `rawContactId`, `rawContactBackRef`, a mask or a marker. An existing row already belongs to its raw contact, and moving it is not what an edit means.

The id has to be present. A null or empty id means the address was never stored, and silently building a selection with a null argument would either throw deep inside the provider or match nothing. I throw `IllegalArgumentException` up front with a plain message instead. `fromMap` can yield a null id, so callers with new addresses must still use `insertOperation`. I note on `getId` that the update and delete need it.

Another shape the code suggests is to express an edit as a delete followed by an insert with a back reference. I reject it. It changes the row's `_id`, which breaks anything holding on to it, and it doubles the operations in the batch. I also considered putting the clearing logic in `ContactOperations` or `DataRow`. Those are shared with phones, emails and the rest, and only this class knows which columns make up an address. So the column list stays here.

Take an example. An address has id "17", street " 1 Main St ", every other part null, and type home. Today the only available operation is an insert, which would add a second row. With the change, `updateOperation(address, false)` becomes an update on `Data.CONTENT_URI`, selecting `_id = ? AND mimetype = ?` with "17" and "vnd.android.cursor.item/postal-address_v2". Its values hold null for all ten address columns except the street, probably trimmed to "1 Main St" by `putTrimmed`, and the type values `addAddress` supplies. The old city, region and other parts are therefore wiped. A second example is the same id with every part null or blank. In that case `addAddress` presumably writes no row, and `updateOperation` returns a delete with that same selection.

Beyond the new methods, the supporting changes are small. The file header and class javadoc have to say that the class now produces updates and deletes aimed at the row in `id`. The `insertOperation` javadoc gains a pointer to the update for stored rows. The imports need `ContentValues`, `ContactsContract` and `ArrayList`. Nothing existing changes signature: `fromMap`, `toMap` and `insertOperation` keep their parameters and results, and `ContactOperations` keeps calling `insertOperation(address, null, rawContactBackRef, z, 1, null)` exactly as it does.

Tests should pin down several things. An update with some parts blank carries explicit nulls for them. An update with everything blank comes back as a delete. Both operations select on id and mimetype. A null or empty id throws `IllegalArgumentException`. `yieldAllowed` is carried through. The insert with mask 1 and back reference 0 still produces the same operation as before.

@@ -1,16 +1,21 @@
 /*
  * Holds one postal address entry, converts it both ways between the object and a string-keyed map,
- * and turns it into a contacts-provider insert. fromMap and toMap use the same eleven keys, with
- * the type going through EntryType and the source through Source. insertOperation gets the row
- * from ContactOperations.addAddress through DataRow.of. DataRow.insert then aims that row at an
- * existing raw contact id or at a back reference in the same batch.
+ * and turns it into a contacts-provider insert, update or delete. fromMap and toMap use the same
+ * eleven keys, with the type going through EntryType and the source through Source.
+ * insertOperation gets the row from ContactOperations.addAddress through DataRow.of. DataRow.insert
+ * then aims that row at an existing raw contact id or at a back reference in the same batch.
+ * updateOperation and deleteOperation aim at the stored data row named by id instead. An update
+ * clears every address column the new values leave out, and becomes a delete when nothing is left.
  */
 package details;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentValues;
+import android.provider.ContactsContract;
 
 import app.contacts.query.ContactOperations;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -18,7 +23,7 @@
 
 /**
  * A postal address entry: the formatted address and its parts. id is the data row it was read
- * from, source its raw contact.
+ * from, and the row updateOperation and deleteOperation aim at; source is its raw contact.
  */
 public final class Address {
     private final String formattedAddress;
@@ -33,6 +38,29 @@
     private final String id;
     private final Source source;
 
+    private static final String POSTAL_MIMETYPE = "vnd.android.cursor.item/postal-address_v2";
+
+    /** Picks one stored row by its id, and only if it is still a postal address row. */
+    private static final String ROW_SELECTION = ContactsContract.Data._ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
+
+    /**
+     * The columns an address row holds besides its mimetype and raw contact. An update sets each of
+     * them to null before it lays the new values over them, so a part that was cleared does not
+     * keep its old value.
+     */
+    private static final String[] CONTENT_COLUMNS = {
+            ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
+            ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
+            ContactsContract.CommonDataKinds.StructuredPostal.LABEL,
+            ContactsContract.CommonDataKinds.StructuredPostal.STREET,
+            ContactsContract.CommonDataKinds.StructuredPostal.POBOX,
+            ContactsContract.CommonDataKinds.StructuredPostal.NEIGHBORHOOD,
+            ContactsContract.CommonDataKinds.StructuredPostal.CITY,
+            ContactsContract.CommonDataKinds.StructuredPostal.REGION,
+            ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE,
+            ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY
+    };
+
     public Address(String formattedAddress, String street, String poBox, String neighborhood, String city, String region, String postcode, String country, EntryType type, String id, Source source) {
         this.formattedAddress = formattedAddress;
         this.street = street;
@@ -83,6 +111,7 @@
         return type;
     }
 
+    /** Null for an entry that is not stored yet. updateOperation and deleteOperation need it. */
     public final String getId() {
         return id;
     }
@@ -128,7 +157,8 @@
     /**
      * The insert of the row ContactOperations.addAddress writes. When ContactOperations writes no
      * row for it, the row holds only the mimetype. Mask bit 1 leaves out rawContactId, so the row
-     * goes to the raw contact inserted at rawContactBackRef.
+     * goes to the raw contact inserted at rawContactBackRef. For a row that is already stored, use
+     * updateOperation instead.
      */
     public static ContentProviderOperation insertOperation(Address address, Long rawContactId, int rawContactBackRef, boolean yieldAllowed, int mask, Object marker) {
         // Only the first row that addAddress writes is used. Unlike the phone, email, event and
@@ -136,6 +166,56 @@
         // a row instead of null. For example, mask 1 with rawContactBackRef 0 ties the row to the
         // raw contact inserted first in the batch, and mask 0 with rawContactId 42 writes
         // raw_contact_id 42. marker is never read.
-        return DataRow.insert(DataRow.of(address, ContactOperations.INSTANCE::addAddress, "vnd.android.cursor.item/postal-address_v2"), (mask & 1) != 0 ? null : rawContactId, rawContactBackRef, yieldAllowed);
+        return DataRow.insert(DataRow.of(address, ContactOperations.INSTANCE::addAddress, POSTAL_MIMETYPE), (mask & 1) != 0 ? null : rawContactId, rawContactBackRef, yieldAllowed);
+    }
+
+    /**
+     * The update of the stored row named by address.getId(), with the values
+     * ContactOperations.addAddress writes for it. Every address column it does not write is set to
+     * null. When addAddress writes no row, the address has nothing left to store and the row is
+     * deleted instead. Throws IllegalArgumentException when the address has no id.
+     */
+    public static ContentProviderOperation updateOperation(Address address, boolean yieldAllowed) {
+        String rowId = requireRowId(address);
+        ContentValues written = writtenValues(address);
+        if (written == null) {
+            return deleteOperation(address, yieldAllowed);
+        }
+        ContentValues values = new ContentValues();
+        for (String column : CONTENT_COLUMNS) {
+            values.putNull(column);
+        }
+        values.putAll(written);
+        return ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+                .withSelection(ROW_SELECTION, new String[]{rowId, POSTAL_MIMETYPE})
+                .withValues(values)
+                .withYieldAllowed(yieldAllowed)
+                .build();
+    }
+
+    /**
+     * The delete of the stored row named by address.getId(). A row with that id that is not a
+     * postal address is left alone. Throws IllegalArgumentException when the address has no id.
+     */
+    public static ContentProviderOperation deleteOperation(Address address, boolean yieldAllowed) {
+        return ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+                .withSelection(ROW_SELECTION, new String[]{requireRowId(address), POSTAL_MIMETYPE})
+                .withYieldAllowed(yieldAllowed)
+                .build();
+    }
+
+    // The first row addAddress writes, as insertOperation uses it, or null when it writes none.
+    private static ContentValues writtenValues(Address address) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        ContactOperations.INSTANCE.addAddress(address, rows);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    private static String requireRowId(Address address) {
+        String rowId = address.getId();
+        if (rowId == null || rowId.isEmpty()) {
+            throw new IllegalArgumentException("address has no data row id");
+        }
+        return rowId;
     }
 }
